If a match date cannot be parsed, the row still gets an alarm click listener. Tapping it would add a calendar event at a time that never came from that match. The row also keeps the date text of a recycled view. Rows with unusable dates should show no date and offer no alarm action.

Right now `onBindViewHolder` attaches the alarm listener whenever `strDateOriginal` is not null. The parse happens inside that branch. When `sf.parse` throws, the catch only logs. Because of that, `matchViewHolder.date.setText` and `match.setMilliseconds` are both skipped, yet the listener is still installed right after the try block. A tap then inserts a calendar event whose `DTSTART` is whatever `getMilliseconds()` already holds. That is probably the field's default of 0, which means an event in 1970 titled with the teams. The date `TextView` also keeps the text of whatever row the holder showed before. The comment above the listener says a row without a date gets no listener, and that is only true for a null string, not for an unreadable one.

I want the listener to depend on having a parsed `Date`, not on the raw string being non-null. I could instead set a flag inside the try, or return early from the catch. An early return would also skip anything added after this block later, though. So I'm declaring `date` as null, parsing only when the string exists, and then branching on `date != null`. The formatting, `setText` and `setMilliseconds` calls move into that branch, so every successful parse still does exactly what it does today. The existing `else` becomes the single path for both a null and an unparseable date. There it clears the date text and removes the listener, so a recycled holder cannot keep a stale date or a stale action. The comments that describe these cases need adjusting to match.

Some examples. "2016-03-05 20:45:00" still parses, shows "05 March 08:45 PM" under an English default locale, stores its milliseconds and gets the listener, just as now. "2016/03/05 20:45" currently leaves the old date text and a working alarm button that books an event at the unset time. After the change it shows an empty date and the button does nothing on tap. A null date behaves as before, except that the text is now cleared as well.

A test should bind a valid row into a holder and then rebind the same holder with an unparseable date. It should check that the date text is empty and that the alarm view has no click listener. The alarm icon is still driven by `GlobalData` as before.

@@ -118,22 +118,23 @@
         // locale.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         SimpleDateFormat vidalAppFormat = new SimpleDateFormat("dd MMMM hh:mm aa", Locale.getDefault());
-        Date date;
+        Date date = null;
         if (strDateOriginal != null) {
             try {
                 date = sf.parse(strDateOriginal);
-                strDate = vidalAppFormat.format(date);
-                matchViewHolder.date.setText(strDate);
-                // The parsed time is stored on the match for the calendar event. If parsing fails,
-                // the date text and milliseconds are not set.
-                match.setMilliseconds(date.getTime());
             } catch (ParseException e) {
                 if (GlobalData.isOnDebugMode()) {
                     Log.e(TAG_CAT, e.getMessage());
                 }
             }
-
-            // Without a date, the alarm gets no click listener (see the else below).
+        }
+        if (date != null) {
+            strDate = vidalAppFormat.format(date);
+            matchViewHolder.date.setText(strDate);
+            // The parsed time is stored on the match for the calendar event.
+            match.setMilliseconds(date.getTime());
+
+            // Without a valid date, the alarm gets no click listener (see the else below).
             matchViewHolder.alarm.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -223,6 +224,8 @@
                     }
             );
         } else {
+            // A missing or unreadable date clears the text left by a recycled row.
+            matchViewHolder.date.setText("");
             matchViewHolder.alarm.setOnClickListener(null);
         }
     }
